On the phone-code screen, the wait before a code can be resent is tied to the view, not to the last time the wait began. Rotating the device or returning to the screen starts the full minute again, even if the wait was almost over or had already finished. When the screen is opened with the automatic resend flag, each rebuild also requests another code. The countdown should continue with the time that is left, or show zero with resend available if the minute has passed. The automatic request should happen only once, so users neither wait needlessly nor receive extra codes.

The screen keeps no record of when the resend wait began. `initViews` does nothing but call `showCountDownTimerView`, and that method dims the resend text, disables it and builds a `CountDownTimer` with a fixed 60000 milliseconds. Every new view therefore gets a full minute, whatever happened before it.

`onCreate` has a matching problem. It reads the arguments and then calls `resendCode` whenever `isRequestResendCode` is true, without looking at `savedInstanceState`. Fragment arguments survive recreation, so a rebuilt fragment finds the same flag and asks for another code that nobody wanted. Both symptoms have one cause: the fragment cannot tell a first opening from a rebuild, so I treat them as one fix.

Take a view created when `SystemClock.elapsedRealtime()` reads 500000, followed by a rotation at 517250. Today the new view starts a timer of 60000, so resend unlocks at 577250. With the new lines the stored unlock moment is 560000, the new view computes 42750 milliseconds left, and resend unlocks at 560000 as it would have without the rotation.

Now suppose the view is rebuilt at 575000. Today resend is disabled again until 635000, although the minute ran out long before. With the new lines the time left is -15000, so `waiting` is false, the timer text is set to zero minutes and zero seconds in the app language's digits, resend is enabled at full opacity, and no timer is created.

I store the moment at which resend unlocks rather than the number of milliseconds left. A remaining count would have to be refreshed on each tick, and it would stand still between the old view's destruction and the new one's creation. A fixed moment needs writing only when a fresh minute begins, and the time left is a subtraction whenever a view appears. I measure with `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock, so altering the device time cannot shorten or stretch the wait.

The value has to live in two places. A field is enough when only the view is destroyed and the same fragment instance later builds another one, as happens on a back stack. When the whole fragment is rebuilt, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Keeping the fragment instance alive across configuration changes would be an alternative, but it would not help when the process is killed, and it changes the lifecycle far more than this problem calls for.

Zero serves as the mark for a countdown that has never started. A running device never yields a real unlock moment of zero, because the delay is always added to the clock reading. If state is saved before any view exists, the restored value is zero and `initViews` begins a fresh minute, which is the right result for a screen whose wait has not begun.

`showCountDownTimerView` is public, so I keep its name, parameter and meaning: it still begins a fresh 60-second wait. It now records the unlock moment and hands the drawing and timing to a private `runCountDownTimer`, which takes the milliseconds to run. A successful resend thus still locks the text for a full minute, and the new moment replaces the old one. `resendCode` also keeps its signature, which matters because the view binding calls it without arguments.

For the automatic request, the condition becomes `isRequestResendCode && savedInstanceState == null`. Because the fragment now always puts a value into its saved bundle, a rebuilt instance should receive a non-null one, and the check is reliable. I prefer this to clearing the flag in the arguments, since the arguments describe how the screen was opened and should not change underneath the caller. It does depend on the hosting activity letting the fragment manager restore the fragment rather than adding a new one on each creation; that is probably so, but it still has to be checked.

One consequence deserves a clear decision. If the screen is rebuilt while a request is still in flight, the new instance does not repeat it, and it does not learn the outcome either. For the automatic request the first countdown is usually still running, so the user waits out the remainder and can then tap resend. For a manual resend tapped after the minute expired, the rebuilt screen shows resend as available at once, where today it would be locked by accident. I accept that, because the fresh wait is meant to follow a successful resend, and carrying requests across rebuilds is a larger matter than this one.

The expired case also needs care with the text. A timer built with a non-positive duration would never tick, so the freshly inflated text view would keep whatever its layout gives it. That is why `runCountDownTimer` writes the zero value itself before returning. The existing cancellation stays ahead of that return, so an older timer cannot go on writing to the views. The comments that describe the countdown as starting with every view, at the top of the file and in `onCreateView`, stop being true and need to change along with the code.

A test should pin down four things with a controlled clock. Rebuilding 17250 milliseconds into the wait must leave resend disabled and run for 42750 more, not 60000. Rebuilding after the minute has passed must show zero with resend enabled immediately. Opening with the automatic flag must issue one request, and recreating from saved state must issue none. Finally, calling `showCountDownTimerView` after an expired wait must lock resend for a whole new minute, and a rebuild after that must follow the new unlock moment rather than the first.

@@ -4,14 +4,15 @@
  * sendActivationCode make, and which RegistrationActivity screen opens on success. Each request
  * shows a progress dialog, runs on the io scheduler and is handled on the main thread only while
  * the fragment is still added. A 60-second CountDownTimer keeps the resend text disabled until it
- * runs out. It starts when the view is created and again after each successful resend, and
- * onDestroyView cancels it.
+ * runs out. It starts when the view is first created and again after each successful resend.
+ * onDestroyView cancels it, and a recreated view or fragment continues with the time that is left.
  */
 package com.lanlenix.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +77,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks, or 0 while no countdown has
+     * been started yet. It outlives the view and is kept in the saved state.
+     */
+    private long resendAvailableAt = 0;
+
     public static ActivationCodeFragment newInstance() {
         return new ActivationCodeFragment();
     }
@@ -89,9 +98,13 @@
             isForgetPassword = getArguments().getBoolean(FORGOT_PASSWORD_ACCESS, false);
             isRequestResendCode = getArguments().getBoolean(REQUEST_RESEND_CODE,false);
         }
-        // With REQUEST_RESEND_CODE set, a new code is requested as soon as the fragment is
-        // created, without any tap.
-        if(isRequestResendCode) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        // With REQUEST_RESEND_CODE set, a new code is requested as soon as the fragment is first
+        // created, without any tap. A fragment rebuilt from saved state has already made that
+        // request, so it is not repeated.
+        if (isRequestResendCode && savedInstanceState == null) {
             resendCode();
         }
     }
@@ -239,8 +252,8 @@
         View view = inflater.inflate(R.layout.fragment_activation_code, container, false);
 
         bindingButterKnife(this, view);
-        // Views are bound before initViews, which starts the countdown at once, so resend is
-        // locked for the first minute.
+        // Views are bound before initViews, which starts the countdown or continues the earlier
+        // one, so resend stays locked until that minute is over.
         initViews(view);
 
         return view;
@@ -257,17 +270,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     private void initViews(View v) {
-        showCountDownTimerView(tvTimer);
-    }
-
-    /**
-     * Dims resend to 40% opacity and disables it, then starts a fresh 60-second timer that updates
-     * tvTimer once per second.
+        if (resendAvailableAt == 0) {
+            showCountDownTimerView(tvTimer);
+        } else {
+            // The wait began with an earlier view, so only the rest of it is counted down.
+            runCountDownTimer(tvTimer, resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second wait and remembers when it ends, so that a recreated view can
+     * continue it.
      */
     public void showCountDownTimerView(final AppCompatTextView tvTimer) {
-        tvResend.setAlpha(0.4f);
-        tvResend.setEnabled(false);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runCountDownTimer(tvTimer, RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Dims resend to 40% opacity and disables it, then starts a timer for millisLeft that updates
+     * tvTimer once per second. If no time is left, resend is enabled at once.
+     */
+    private void runCountDownTimer(final AppCompatTextView tvTimer, long millisLeft) {
+        final boolean waiting = millisLeft > 0;
+        tvResend.setAlpha(waiting ? 0.4f : 1f);
+        tvResend.setEnabled(waiting ? false : true);
 
         // Formatting with the app language's locale writes the digits the way that locale writes
         // numbers.
@@ -277,7 +311,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (!waiting) {
+            // No tick will come to fill in the text of the new view, so zero is written here.
+            tvTimer.setText(String.format(arLocale, "%02d:%02d", 0, 0));
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Ticks only update the text while the fragment is added.
